The lists of circle posts, comments and messages are continued with a cursor whose rule changes from call to call: one less than the last id, the last id itself, or a time field. The rules stand only in comments, so every screen has to repeat them, and a slip probably repeats or skips an item. Callers should be able to continue a user's posts, a post's comments in either order, the elite list and the messages, with or without a page size, by handing over the last item's own id or time. Asking for the first page and opening comments at a floor should be just as direct. Existing calls must keep working unchanged.

The list calls here that page all take a cursor as a String, and most leave its meaning to the comment above them. For a user's posts it is the last post's id minus one. For messages it is the last message's id minus one. For comments it depends on the order: minus one when the order is "2", the plain last id otherwise. For a circle's posts it is no id at all but last_comment_time, or elite_add_time when the elite list is asked for.

Each rule is simple, but there are four of them, and nothing in a signature tells them apart. A caller holding the id of the last row has to read the comment, do the subtraction, turn the result into a String and remember to pass null when there is no row yet. That knowledge describes the server's paging, so it belongs with the endpoints and not in the screens that draw the rows.

The comment list is the sharpest case. The fragment that shows comments passes its last id together with an order it takes from Post.typeLabel(type), and "host" or null as the filter. So whichever code sets that last id has to know which way the list currently runs. One value is right in one tab and off by one in another, and the compiler has no opinion on it.

A concrete input shows it. Say the last post on a profile page has id 5120. Today getUserPosts needs "5119"; if a caller hands over "5120", that is what goes out, and the next page probably begins with the post already on screen. With the new call the caller passes 5120 as a long, and the cursor that leaves is "5119". The request is then the same one a careful caller makes today.

For comments, take a last comment id of 300. With order "2" the cursor has to be "299", with any other order "300". Getting it the wrong way round in the oldest first direction sends "299", which probably brings comment 300 a second time. In the newest first direction, sending "300" probably does the same. The new call compares the order with "2" and picks the rule, so both directions take the same argument from the caller.

I put the arithmetic into two small private helpers, one for lists that run downwards and one for lists that run upwards. A single helper with a flag would be shorter by a few lines, but the flag would have to be explained at each call, while two names say which direction is meant. The helpers sit next to the static address builders, since they need no instance either.

I considered changing the present methods so that they accept the last id directly. That is not safe: they take a String that callers already compute, and subtracting again would shift every page by one. Accepting a long in an overload of the same name is also poor, because getUserPosts with "5119" and with 5119L would then mean different things. A distinct name for continuing from an item makes the difference readable, and the old calls keep sending the cursor exactly as given.

The first page needs a value as well. The present calls use null for it, which a primitive long cannot carry. I use a public constant of 0 for "no item on hand", and the helpers answer null for it, which is what the comments ask for. Anything below 0 is treated the same way, because a negative number cannot sensibly be the id of a row. I prefer that to a boxed Long, where an unboxing slip becomes a crash in the caller.

The lowest real id deserves a look. A last id of 1 in a newest first list gives the cursor "0", because 1 is an item and the rule says minus one. I do not turn that into null, since null would start the list over. Whether the server answers "0" with an empty page still has to be checked, but it is precisely what the documented rule yields today, so nothing gets worse.

The elite list gets its own call because two things go wrong together there: the type must be "elite" and the time must be elite_add_time rather than last_comment_time. The post list fragment already asks for it with "elite", a null sort and its own cursor, after turning the circle id into a String. The new call sends those same arguments and takes the circle id as an int. The time stays a String, because the comment gives no format for it and I do not want to invent one. The ordinary list needs no such help; its cursor is the field as it stands.

Jumping to a floor is the other way into a comment list, and it does not mix with continuing from an item. I keep them apart: one call opens at a floor with no cursor, the other continues from a comment with no floor. Today both are parameters of one method, so a caller can send them together by leaving an old floor set. I do not forbid that in getCommentList, as it may be relied on, but the new calls cannot produce it. They do pass null for whichever part is absent, and null is already the documented value for a missing cursor; that the request code simply leaves such a parameter out is probable, given that the elite list already sends a null sort.

For messages I offer the plain form and the form with a page size, since the message screen asks for 20 at a time. Both go through the existing getMessages calls, so the path and parameter names remain in one place. The same holds for posts and comments: none of the new calls spells out an endpoint. The replies inside a floor also page by a cursor, but I have no stated rule for it to build on, so I leave them out until it has been checked.

The order "2" and the filter "host" become public constants, because a caller of the new comment call has to name them. Their values stay as they are, so code that passes the literals gets the same behaviour. The elite type stays private, as only the elite call needs it here. The order itself is still a String and is sent on untouched, which keeps whatever other values Post.typeLabel yields working; a null order counts as oldest first, and the comparison is written so that it does not fail on null.

A test should replace the request layer and look at the cursor that goes out. Posts with 5120 should give "5119" and with 0 should give null; messages should follow the same rule with and without a count. Comments with 300 should give "299" for order "2" and "300" for another order or for null, with a null floor in each case. Opening at floor 12 should send "12" and no cursor. The elite call should be compared argument by argument with the equivalent getPosts call, and one check on the older methods should confirm that a given cursor still goes out as it came in.

@@ -12,8 +12,23 @@
 /**
  * Circle endpoints: circles, posts, comments, moderation, messages and VIP emoji groups. The
  * create calls send the captcha code the user typed (null until the server asked for one).
+ *
+ * <p>The "After" calls continue a list from the last item on hand: they take that item's id or
+ * time and work out the cursor. The calls that take a cursor send it as it is.
  */
 public class ForumApi extends BaseApi {
+
+	/** The last id for an "After" call while no item is on hand: asks for the first page. */
+	public static final long NO_ITEM = 0;
+
+	/** The comment order that lists newest first; any other order lists oldest first. */
+	public static final String ORDER_NEWEST = "2";
+
+	/** The comment filter that keeps the author's comments only. */
+	public static final String FILTER_HOST = "host";
+
+	/** The post type that selects the elite list. */
+	private static final String TYPE_ELITE = "elite";
 
 	public ForumApi(Context context) {
 		super(context);
@@ -33,6 +48,28 @@
 		return getHost(context) + "/forum/post/" + postId;
 	}
 
+	/**
+	 * The cursor that continues a newest first list below lastId: the server expects one less than
+	 * the last id there. Null (the first page) without an item.
+	 */
+	private static String cursorBelow(long lastId) {
+		if (lastId <= NO_ITEM) {
+			return null;
+		}
+		return String.valueOf(lastId - 1);
+	}
+
+	/**
+	 * The cursor that continues an oldest first list above lastId: the server expects the last id
+	 * itself there. Null (the first page) without an item.
+	 */
+	private static String cursorAbove(long lastId) {
+		if (lastId <= NO_ITEM) {
+			return null;
+		}
+		return String.valueOf(lastId);
+	}
+
 	/** All circles, grouped by class. */
 	public HttpResponse getForums() throws IOException {
 		return get("/v1/forum/classes");
@@ -68,6 +105,14 @@
 	}
 
 	/**
+	 * The page of a circle's elite list that follows a post; lastEliteAddTime: the elite_add_time
+	 * of the last post on hand (not its last_comment_time), null for the first page.
+	 */
+	public HttpResponse getElitePostsAfter(int forumId, String lastEliteAddTime) throws IOException {
+		return getPosts(String.valueOf(forumId), TYPE_ELITE, null, lastEliteAddTime);
+	}
+
+	/**
 	 * A circle's posts ("elite" for the elite list), newest reply first; cursor: the last post's
 	 * last_comment_time (elite_add_time for the elite list), null for the first page.
 	 */
@@ -75,13 +120,38 @@
 		return get("/v1/forum/posts", "forum_id", forumId, "type", type, "sort", sort, "cursor", cursor);
 	}
 
-	/** cursor: the last post's id - 1 (null for the first page). */
+	/**
+	 * The user's posts older than a post; lastPostId: the id of the last post on hand, NO_ITEM for
+	 * the first page.
+	 */
+	public HttpResponse getUserPostsAfter(String uid, long lastPostId) throws IOException {
+		return getUserPosts(uid, cursorBelow(lastPostId));
+	}
+
+	/** cursor: the last post's id - 1 (null for the first page); getUserPostsAfter works it out. */
 	public HttpResponse getUserPosts(String uid, String cursor) throws IOException {
 		return get("/v1/forum/user_posts", "uid", uid, "cursor", cursor);
 	}
 
 	public HttpResponse getHotPosts() throws IOException {
 		return get("/v1/forum/hot_posts");
+	}
+
+	/**
+	 * The comments of a post that follow a comment in the given order: older ones for ORDER_NEWEST,
+	 * newer ones otherwise. lastCommentId: the id of the last comment on hand, NO_ITEM for the
+	 * first page; filter: FILTER_HOST, or null for every comment.
+	 */
+	public HttpResponse getCommentsAfter(String postId, long lastCommentId, String order, String filter)
+			throws IOException {
+		String cursor = ORDER_NEWEST.equals(order) ? cursorBelow(lastCommentId) : cursorAbove(lastCommentId);
+		return getCommentList(postId, null, cursor, order, filter);
+	}
+
+	/** The page of comments that opens at a floor; getCommentsAfter continues from its last comment. */
+	public HttpResponse getCommentsFromFloor(String postId, int floor, String order, String filter)
+			throws IOException {
+		return getCommentList(postId, String.valueOf(floor), null, order, filter);
 	}
 
 	/**
@@ -183,7 +253,23 @@
 		return get("/v1/forum/unread", "types", types);
 	}
 
-	/** Messages of the types, newest first; cursor: the last message's id - 1 (null: first page). */
+	/**
+	 * Messages of the types older than a message; lastMessageId: the id of the last message on
+	 * hand, NO_ITEM for the first page.
+	 */
+	public HttpResponse getMessagesAfter(long lastMessageId, String types) throws IOException {
+		return getMessages(cursorBelow(lastMessageId), types);
+	}
+
+	/** The same in pages of count messages. */
+	public HttpResponse getMessagesAfter(long lastMessageId, String types, int count) throws IOException {
+		return getMessages(cursorBelow(lastMessageId), types, count);
+	}
+
+	/**
+	 * Messages of the types, newest first; cursor: the last message's id - 1 (null: first page),
+	 * which getMessagesAfter works out.
+	 */
 	public HttpResponse getMessages(String cursor, String types) throws IOException {
 		return get("/v1/forum/messages", "cursor", cursor, "types", types);
 	}
